When one device in the list goes online or offline, the screen has no direct way to tell the adapter. It has to modify the list item and rebind the whole row, icon included. Let callers report a device's new status by its id and refresh only that row's status.

Online state reaches a row only through a full bind. `onBindViewHolder` sets the id text, calls `setImageURI` for the icon, and then goes on to the device lookup and the status. A screen that learns that one device has dropped has to find its position, modify the bean in `list` and notify the adapter. That sets the icon again although only the status differs.

I want one call, `updateOnline`, that takes the device id and the new flag. It stores the flag in the list bean, so later full binds start from the same value, and notifies that position with a payload. A plain `notifyItemChanged(position)` would be shorter, but it would still go through the icon. The status part of the bind needs only `holder` and `bean`, so it can become `bindOnlineStatus`, which both the full and the partial bind call. This keeps a single copy of the status code.

Take a list with ids "a1" and "b2", both online. Today, showing "b2" as offline means setting the flag on the bean and rebinding row 1 with its icon. With the new call, `updateOnline("b2", false)` finds position 1, sets the flag to false and runs only `bindOnlineStatus` for that row. `updateOnline("zz", false)` gets -1 from `indexOfFirst` and does nothing. If an id occurs twice, only the first row is updated.

Single BLE devices still override the stored flag during the status bind, so for them the SDK's cache wins over the reported value, and the doc comment should say so. The partial bind must run only when every payload is the adapter's own object; an empty list or a foreign payload has to lead to a full bind. Existing code that creates `DevicesAdapter()` is unaffected. Tests should pin down the stored flag, the unknown id, and that a status payload leaves the icon alone while an empty payload list sets it.

@@ -34,6 +34,19 @@
      * Must be assigned before the first long press, or the lateinit access throws.
      */
     lateinit var onDeleteClickListener : View.OnLongClickListener
+
+    private val onlinePayload = Any()
+
+    /**
+     * Stores the online flag of one device and rebinds only that row's status. Unknown ids are
+     * ignored, and for single BLE devices the SDK's cached flag still wins during the bind.
+     */
+    fun updateOnline(deviceId: String, online: Boolean) {
+        val position = list.indexOfFirst { it.deviceId == deviceId }
+        if (position == -1) return
+        list[position].online = online
+        notifyItemChanged(position, onlinePayload)
+    }
 
     // Image CDN base URL built from the service host
     private val urlImageCdn: String = run {
@@ -90,6 +103,16 @@
         holder.tvDeviceId.text = holder.itemView.context.getString(R.string.industry_device_id) + bean.deviceId
         holder.ivIcon.setImageURI(urlImageCdn + bean.icon)
 
+        bindOnlineStatus(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure status updates needs the full bind.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === onlinePayload }
+        if (statusOnly) bindOnlineStatus(holder, list[position]) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindOnlineStatus(holder: DeviceHolder, bean: AssetDeviceBean) {
         var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(bean.deviceId)
 
         deviceBean?.let {
